Requests made soon after the repository is created, or right after another exam is chosen, can go to the wrong place. Until the stored settings have arrived in the background, calls use the built-in backend address and session 0, and a freshly stored session id may not be picked up yet. Every request should use the stored address from the first call on, and the session id stored at the moment of the call. If no valid session id is stored, operations on a session should fail with IllegalStateException instead of contacting session 0. Looking up the session entity should still return null then.

The repository keeps two fields that its URLs are built from, `apiUrl` and `sessionId`. Both start with placeholders, `baseUrl` and 0, and two collectors launched in `init` replace them when the preferences flow emits. Nothing makes a request wait for that first emission. A method called before the collectors have run builds a perfectly well-formed URL from the placeholders, so the mistake is silent.

Suppose the stored session id is "4217" and `openSession` is called before the second collector has run. Today the URL ends in `/api/v2/sytarel/sessions/0/open/`, and the backend is asked to open a session that nobody chose. What I want is a URL ending in `/api/v2/sytarel/sessions/4217/open/`, whatever the collector has done so far.

The address has the same gap, and `fetchUser` shows why it matters. If a custom address is stored but not yet collected, `fetchUser` asks the default backend for the user, and any user that comes back is saved through `localStore.saveUser`. The local store can therefore end up holding an answer from a server that the settings do not point to.

There is also a later form of the race, which affects the session id. When some code stores a new id and immediately calls `closeSession`, the field still holds the previous id until the collector is scheduled. Waiting for the first emission would fix startup but not this case. For the session id I therefore drop the field and the collector, and read the preference at the moment of the call. `completeSession` already reads the recorder name that way, with `settings.observeKey(...).first()`, so this follows a pattern the class already has.

The address needs more care because `apiUrl` is a public `var`. Other code may read it or assign to it, so I keep the property and its collector. A new flag, `isAddressLoaded`, is set once the collector has copied the stored value. `currentAddress` returns `apiUrl` when the flag is set, and otherwise reads the preference directly and falls back to `baseUrl` as before. An assignment made after loading still takes effect, just as it does now.

An assignment to `apiUrl` before the first emission is the one corner that differs. Today it applies for a short while, until the collector overwrites it. With the new code, requests ignore it during that window and use the stored address straight away. I accept this, since such an assignment never survives the first emission anyway. Storing a new address and calling at once can still use the previous address for a moment, because `apiUrl` stays the authority once loaded. That is the price of honouring outside assignments.

I considered holding requests back on a deferred that the collector completes. That makes every request depend on `scope` getting a chance to run. If the scope is cancelled before the first emission, the request would wait forever, and a caller that blocks the thread `scope` dispatches on would deadlock. Reading the preference in the caller's own coroutine has neither problem.

`currentAddress` deliberately does not write what it read back into `apiUrl`. If it did, a call could read an old address, the collector could then store a newer one, and the call would finally overwrite it with the old one, with no further emission to repair it. Leaving the collector as the only writer inside the class avoids that. The collector sets `apiUrl` first and the flag second, and both are `@Volatile`, so a thread that sees the flag set also sees the loaded address. The flag must also be declared above `init`, because a dispatcher that runs the collector immediately would otherwise have its write reset by the property initializer.

A missing id needs a decision. The present conversion, `id?.toLongOrNull() ?: 0L`, turns both an absent value and text such as "abc" into 0, and the request goes out regardless. With the new code `currentSessionId` gives null for both, and `sessionUrl` raises IllegalStateException with the text "No exam session is selected" before any HTTP call. This is visible to callers of `openSession`, `uploadPhoto`, `getSystemMessage`, `closeSession`, `completeSession` and `pingSession`, so I state it in the documentation of each. Code that handles only HttpException around these calls still has to be checked. A stored "0" parses as a number and is still used as given.

`getSessionEntity` is different, because returning null is already part of its contract. `ExamFetcher` turns that null into its own "Exam not found" exception, and I do not want a different failure to pre-empt it. So this method uses `currentSessionId` directly instead of `sessionUrl`. With no id, nothing in the local list matches, the sessions are still loaded and stored, and the second search finds nothing either.

The same method reads `sessionId` twice today, once for the local list and once after `loadSessions` has gone to the network. The preference can change between the two, so the two searches may look for different sessions. Reading the id once into a local value makes a single call consistent from start to finish.

The connection check times `fetchSpeedTest` as a whole. Once that function also looks up the address, a first read of the preferences could be counted as download time and make the link appear slower than it is. I split the download from the URL lookup, so `checkConnection` resolves the URL first and measures only the download. Both steps stay inside the one-minute timeout. `fetchSpeedTest` keeps its signature and result for `SpeedTestChecker`.

With the address now obtained by a suspending call, repeating the lookup in every method would be noisy. `backendUrl` adds the `/api/v2/` prefix, and `sessionUrl` adds the session path, the action and the closing slash. The endpoints come out the same as today: the user path still has no trailing slash, while the session list, the session actions and the speed test keep theirs. Every method that builds these URLs is already a suspend function, so no signature changes.

Tests should use a scope whose dispatcher never runs the collectors, with "4217" and a custom address stored. `openSession` and `pingSession` should then hit that address and session 4217. Changing the stored id to "4218" and calling `closeSession` at once should target 4218. With "abc" or nothing stored, the session operations should throw without touching the API, and `getSessionEntity` should return null after loading the list once. A last case should let the collector run, assign `apiUrl` from outside and confirm that the next request uses it. All of this assumes that `first()` on a preference gives the stored value and not a provisional null, which is probably so, given how the recorder name is read.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's HTTP endpoints for one exam session: it reads the user and sessions, opens,
  * pings, completes and closes the session, and uploads photos and recordings. The base address and
- * the current session id come from the preferences store. The init block keeps them up to date in
- * the background, and every method builds its URL from them when it is called. Fetched users and
+ * the current session id come from the preferences store, and every method builds its URL from them
+ * when it is called. The session id is read from the preferences each time. The address is read
+ * from there until the collector in the init block has delivered it to `apiUrl`. Operations on a
+ * session throw IllegalStateException while no valid session id is stored. Fetched users and
  * sessions are written to the local session store. `getSessionEntity` and `uploadRecording` read
  * back from that store.
  */
@@ -43,34 +45,70 @@
     val localStore: SessionRepository
 ) {
     /**
-     * Stays 0 until the session-id preference emits a value that parses as a Long. Any call made
-     * before then targets session 0.
-     */
-    private var sessionId: Long = 0
-
-    /**
-     * The trailing slash is stripped because every endpoint below appends a path that starts with
-     * "/", which avoids a double slash.
+     * The trailing slash is stripped because `backendUrl` appends a path that starts with "/",
+     * which avoids a double slash.
      */
     private val baseUrl = "https://stage.sytarel.example/mobile-test/".removeSuffix("/")
 
+    /**
+     * Holds `baseUrl` until the collector below has delivered the stored address. Requests must
+     * therefore take their address from `currentAddress`, which covers the time before that.
+     */
+    @Volatile
     var apiUrl = baseUrl
 
     /**
-     * Two separate collectors live as long as `scope`. Each new preference value replaces the
-     * field, so later calls pick it up without rebuilding the repository.
+     * Turns true once `apiUrl` reflects the address preference. It is set after `apiUrl`, so a
+     * thread that sees true also sees the loaded address. It has to be declared above the init
+     * block, or its initializer could undo a write from a collector that runs immediately.
+     */
+    @Volatile
+    private var isAddressLoaded = false
+
+    /**
+     * The collector lives as long as `scope`. Each new preference value replaces the field, so
+     * later calls pick it up without rebuilding the repository.
      */
     init {
         scope.launch {
             settings.observeKey(PreferencesStore.BACKEND_URL_KEY).collect { url ->
                 apiUrl = url ?: baseUrl
+                isAddressLoaded = true
             }
         }
-        scope.launch {
-            settings.observeKey(PreferencesStore.EXAM_SESSION_ID_KEY).collect { id ->
-                sessionId = id?.toLongOrNull() ?: 0L
-            }
-        }
+    }
+
+    /**
+     * The backend address to use for a request made now.
+     */
+    private suspend fun currentAddress(): String {
+        if (isAddressLoaded) {
+            return apiUrl
+        }
+        // The value is not written to `apiUrl`: the collector may have stored a newer address in
+        // the meantime, and this older one would replace it for good.
+        return settings.observeKey(PreferencesStore.BACKEND_URL_KEY).first() ?: baseUrl
+    }
+
+    /**
+     * The session id stored at the moment of the call, or null when there is none or it does not
+     * parse as a Long.
+     */
+    private suspend fun currentSessionId(): Long? =
+        settings.observeKey(PreferencesStore.EXAM_SESSION_ID_KEY).first()?.toLongOrNull()
+
+    /**
+     * The full URL of [path], which is given without a leading slash.
+     */
+    private suspend fun backendUrl(path: String): String = "${currentAddress()}/api/v2/$path"
+
+    /**
+     * The full URL of [action] on the current session. Throws IllegalStateException when no valid
+     * session id is stored, so that no request goes out for a session nobody chose.
+     */
+    private suspend fun sessionUrl(action: String): String {
+        val id = currentSessionId() ?: error("No exam session is selected")
+        return backendUrl("sytarel/sessions/$id/$action/")
     }
 
     suspend fun isAuthorized(): Boolean {
@@ -85,7 +123,7 @@
     }
 
     suspend fun fetchUser(): User {
-        val url = "$apiUrl/api/v2/user"
+        val url = backendUrl("user")
         // The user is saved locally only when `getUser` returns without throwing.
         return api.getUser(url).also { user ->
             localStore.saveUser(user)
@@ -93,25 +131,36 @@
     }
 
 
+    /**
+     * The current session, or null when it is unknown or no valid session id is stored.
+     */
     suspend fun getSessionEntity(): ExamFullEntity? {
+        // The id is read once, so both searches look for the same session even if the preference
+        // changes during the network load.
+        val id = currentSessionId()
         // The locally stored list is checked first. Only when it is null or lacks the current id
         // are sessions loaded from the network. That load also refreshes the store, and its result
         // is searched again, which can still give null.
         return localStore.fetchToken()?.find {
-            it.id == sessionId
-        } ?: loadSessions().find { it.id == sessionId }
+            it.id == id
+        } ?: loadSessions().find { it.id == id }
     }
 
     suspend fun loadSessions(): List<ExamFullEntity> {
-        val url = "$apiUrl/api/v2/sytarel/sessions/"
+        val url = backendUrl("sytarel/sessions/")
         val entities = api.getSessions(url, 1).map(ExamFullMapper::toEntity)
         // Stores the whole mapped list before returning, so `getSessionEntity` can find these
         // sessions later without the network.
         localStore.updateItems(entities)
         return entities
     }
+
+    /**
+     * Opens the current session on the backend; a missing session id throws
+     * IllegalStateException.
+     */
     suspend fun openSession(): ExamFullEntity {
-        val url = "$apiUrl/api/v2/sytarel/sessions/$sessionId/open/"
+        val url = sessionUrl("open")
         val session = api.openSession(url = url)
         return ExamFullMapper.toEntity(session)
     }
@@ -146,10 +195,11 @@
 
     /**
      * Sends an identification photo of the current session for the proctor to check, as a form of
-     * its type and the file; a non-2xx answer throws HttpException.
+     * its type and the file; a non-2xx answer throws HttpException, and a missing session id
+     * throws IllegalStateException.
      */
     suspend fun uploadPhoto(type: PhotoMode, file: File) {
-        val url = "$apiUrl/api/v2/sytarel/sessions/$sessionId/photo/"
+        val url = sessionUrl("photo")
         val parts = listOf(
             MultipartUtils.formPart("type", type.name),
             MultipartUtils.filePart("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())),
@@ -162,10 +212,11 @@
 
     /**
      * The current session's latest system message (the proctor's verdict), or null while there is
-     * none; a non-2xx answer throws HttpException.
+     * none; a non-2xx answer throws HttpException, and a missing session id throws
+     * IllegalStateException.
      */
     internal suspend fun getSystemMessage(): SystemMessage? {
-        val url = "$apiUrl/api/v2/sytarel/sessions/$sessionId/message/"
+        val url = sessionUrl("message")
         val response = api.getSystemMessage(url)
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -195,25 +246,36 @@
     }
 
     /**
-     * Closes the current session on the backend; a non-2xx answer throws HttpException.
+     * Closes the current session on the backend; a non-2xx answer throws HttpException, and a
+     * missing session id throws IllegalStateException.
      */
     suspend fun closeSession() {
-        val response = api.closeSession("$apiUrl/api/v2/sytarel/sessions/$sessionId/close/")
+        val response = api.closeSession(sessionUrl("close"))
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
     }
 
+    /**
+     * Completes the current session with the stored recorder name; a missing session id throws
+     * IllegalStateException.
+     */
     suspend fun completeSession() {
         val name = settings.observeKey(PreferencesStore.RECORDER_NAME_KEY).first()
         // A null recorder name is sent as a one-element list holding an empty string.
         val data = listOf(name.orEmpty())
-        val url = "$apiUrl/api/v2/sytarel/sessions/${sessionId}/complete/"
+        val url = sessionUrl("complete")
         api.completeSession(url, body = CompleteRequestBody(data))
     }
 
-    suspend fun fetchSpeedTest(): String {
-        val url = "$apiUrl/api/v2/sytarel/speed_test/"
+    suspend fun fetchSpeedTest(): String = downloadSpeedTest(speedTestUrl())
+
+    private suspend fun speedTestUrl(): String = backendUrl("sytarel/speed_test/")
+
+    /**
+     * Kept apart from the URL lookup so that `checkConnection` can time the download alone.
+     */
+    private suspend fun downloadSpeedTest(url: String): String {
         // Reads the whole body into memory as a UTF-8 string. `checkConnection` relies on its
         // length.
         return api.getSpeedTest(url).source().readUtf8()
@@ -236,7 +298,10 @@
      */
     suspend fun checkConnection(): Boolean {
         val (body, elapsed) = withTimeoutOrNull(1.minutes) {
-            measureTimedValue { fetchSpeedTest() }
+            // Resolved before the clock starts, because reading the preferences is not part of
+            // the download.
+            val url = speedTestUrl()
+            measureTimedValue { downloadSpeedTest(url) }
         } ?: return false
         // Example: 2,000,000 characters in 2,000 ms gives 2.0 s, then 16,000,000 bits / 2 /
         // 1,048,576 ≈ 7.6, so the result is true.
@@ -251,10 +316,11 @@
         listOfNotNull(getSessionEntity()?.identificationMode)
 
     /**
-     * Tells the backend the session is still alive.
+     * Tells the backend the session is still alive; a missing session id throws
+     * IllegalStateException.
      */
     suspend fun pingSession(): PingMessage {
-        val url = "$apiUrl/api/v2/sytarel/sessions/$sessionId/ping/"
+        val url = sessionUrl("ping")
         return api.ping(url)
     }
 }
